The feed ad loader builds and posts its result event in four places: once when the enable switch is off, once on an SDK error, once for an empty result and once on success. Each copy repeats the same setup and uses the bare numbers 2 and 3, which are explained only by inline comments on two of them. A new exit path or a change to the event's shape would have to be copied by hand each time. The way results are reported should be written down once, with every event posted exactly as it is today.

Today `loadFeedAd` has four exits, and each one builds its own `FeedAdEvent`. The disabled-switch branch creates an event, sets what to 3, sets the tag and posts it through `EventBus.getDefault()`. The `onError` callback does the same after logging the code and message. So does the `else` branch of `onFeedAdLoad` when the list is null or empty. The success branch sets what to 2, sets the tag, attaches the first ad with `setArg3` and posts. That makes three identical failure blocks and one success block that differs only in the code and the attached ad.

These copies have already drifted in a small way. The meaning of 3 is noted as "加载失败" only in the switch branch, and the meaning of 2 as "加载成功" only in the success branch. The `onError` block and the empty-list block use a bare 3 with no comment. A reader of the listener has to scroll back to learn what 3 means. A future exit path, for example one for a rejected slot code, would most likely be written by copying one of these blocks, and it would be easy to pick the wrong number or forget the tag. The tag matters because the fragment sends its own uuid as the tag and matches results by it.

I want the status codes to exist once, as named constants, each carrying the comment that explains it today. I also want the construction of the event to exist once. I will add two private constants next to the class declaration, holding 2 for success and 3 for failure. I will move the Chinese comments onto them so the explanation stays with the value instead of disappearing.

For the construction I considered a single helper that takes the tag, the code and a possibly null ad, and calls `setArg3` every time. That would mean the failure paths start calling `setArg3(null)`, which they never do now. I cannot be sure a null assignment is a no-op in `FeedAdEvent`. It probably is, but the setter might do more than assign, and subscribers might tell "never set" apart from "set to null". I therefore keep the split the code already has. A small private `createEvent(what, tag)` builds the event and sets what and tag in the same order as now. `postFailure(tag)` posts that event directly. `postSuccess(tag, ttFeedAd)` adds the ad with `setArg3` and then posts. Failure events stay exactly as they are, with no arg3 ever touched.

I also considered a post helper that returns nothing and leaves each caller to write its own `EventBus` call. That would keep half the duplication and gain little. Putting the post inside the helpers means the bus is called in two places instead of four, which is what a maintainer would want if the delivery mechanism ever changes.

The helpers are private instance methods on the loader. The anonymous `FeedAdListener` can call them directly, because an inner class has access to the enclosing class's private members. `tag` is already a final parameter, so passing it into `postFailure(tag)` or `postSuccess(tag, ttFeedAd)` from the callbacks needs nothing new. No public signature changes. `loadFeedAd(String, String, int, int)`, the constructor and `destroy()` stay the same, so the fragment's calls still compile and behave as before.

The ordering inside each path has to be preserved. In the switch branch the failure is posted and then `return` runs before any `AdSlot` is built, so no SDK call happens. That stays true because `postFailure(tag)` takes the place of the inline block right before the existing `return`. In `onError` the log line still comes first and the post follows. In the empty-list branch the "but list is null" log still comes before the post. In the success branch the success log and the `list.get(0)` selection stay in place, along with the comment about ignoring extra entries, and only the event building collapses into `postSuccess`. The file header says every exit posts a `FeedAdEvent` carrying the tag, with 2 on success and 3 on failure. That remains true, so the header needs no change. The comment on the switch branch saying a failure event is posted at once is also still accurate.

Some concrete cases. Suppose the switch is off and the fragment passes tag "a1b2". Both now and afterwards, exactly one event is posted synchronously, with what 3 and tag "a1b2", and `createAdNative` is never reached. Suppose instead the switch is on and the SDK returns a list with two ads. Before and after, one event is posted with what 2, tag "a1b2" and arg3 set to the first ad, and the second ad is ignored. Suppose the SDK calls `onError(40001, "…")`. The log line is unchanged and the event is still what 3 with the tag and no arg3. An empty list and a null list both behave the same way.

The constants stay private. `FeedAdEvent` subscribers live in other classes and probably compare what against literal 2 and 3 themselves. Making the constants public here would suggest this class is the source of truth for the event's codes, which is a wider decision than this cleanup. That would belong in the event class if anywhere. The numeric values are unchanged, so nothing a subscriber relies on moves.

A test for this should pin down the observable contract rather than the helpers. With a registered subscriber and the switch forced off, exactly one event arrives with what 3 and the given tag, and the ad manager is never asked for a native loader. With a stubbed `TTAdNative` that calls back `onError`, and separately `onFeedAdLoad` with null, an empty list, and a list of two ads, the subscriber should see what 3, what 3, what 3 and what 2 respectively. The tag should always match, and arg3 should be the first ad only in the success case. The same test passing against the current code and the refactored code is what shows the behaviour has not moved.

In total the change touches six places. It adds two constants at the top of the class and three private helpers just before `destroy()`. The inline blocks in the switch branch, `onError`, the success branch and the empty-list branch each shrink to one call.

@@ -26,6 +26,11 @@
 
 public class FeedAdLoader extends BaseConfig {
 
+    // 2: 加载成功
+    private static final int WHAT_LOAD_SUCCESS = 2;
+    // 3: 加载失败
+    private static final int WHAT_LOAD_FAILED = 3;
+
     public FeedAdLoader(Context context) {
         super(context);
     }
@@ -42,11 +47,7 @@
         // When feed ads are switched off, a failure event is posted at once and no SDK call is
         // made.
         if (!adProvider.getAdConfig().getEnableSwitch().shouldLoadBrowserFeedAd()) {
-            FeedAdEvent event = new FeedAdEvent();
-            // 3: 加载失败
-            event.setWhat(3);
-            event.setTag(tag);
-            EventBus.getDefault().post(event);
+            postFailure(tag);
             return;
         }
 
@@ -66,10 +67,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("feedAdLoadListener feed load fail, errCode: " + code + ", errMsg: " + message);
-                FeedAdEvent event = new FeedAdEvent();
-                event.setWhat(3);
-                event.setTag(tag);
-                EventBus.getDefault().post(event);
+                postFailure(tag);
             }
 
             @Override
@@ -81,21 +79,36 @@
                     // are ignored.
                     TTFeedAd ttFeedAd = list.get(0);
 
-                    FeedAdEvent event = new FeedAdEvent();
-                    // 2: 加载成功
-                    event.setWhat(2);
-                    event.setTag(tag);
-                    event.setArg3(ttFeedAd);
-                    EventBus.getDefault().post(event);
+                    postSuccess(tag, ttFeedAd);
                 } else {
                     LogUtils.d("feedAdLoadListener feed load success, but list is null");
-                    FeedAdEvent event = new FeedAdEvent();
-                    event.setWhat(3);
-                    event.setTag(tag);
-                    EventBus.getDefault().post(event);
+                    postFailure(tag);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failure result for the given tag. Failure events carry no ad.
+     */
+    private void postFailure(String tag) {
+        EventBus.getDefault().post(createEvent(WHAT_LOAD_FAILED, tag));
+    }
+
+    /**
+     * Posts a success result for the given tag with the loaded ad attached.
+     */
+    private void postSuccess(String tag, TTFeedAd ttFeedAd) {
+        FeedAdEvent event = createEvent(WHAT_LOAD_SUCCESS, tag);
+        event.setArg3(ttFeedAd);
+        EventBus.getDefault().post(event);
+    }
+
+    private FeedAdEvent createEvent(int what, String tag) {
+        FeedAdEvent event = new FeedAdEvent();
+        event.setWhat(what);
+        event.setTag(tag);
+        return event;
     }
 
     @Override
